The map screen reads the user's own position at three different moments and for three different purposes. The refresh button re-centres on a value captured once when the screen opens. The own-location marker is placed from whatever is stored when the map is initialised. The route start is read again when navigation is chosen. Once the stored location moves, the camera, the marker and the route start no longer agree.

Initialising the map a second time also stacks new markers on the old ones. The two navigation log lines carry each other's labels.

All three uses should share one current own position, and a repeated initialisation should replace the markers.

The activity shows a target point and the user's own point, and both come from different places. The target arrives through initMap and is kept in nowPosition. The own point comes from LocationManager, but the file reads it in three separate spots. initWidget copies it into myPosition once, and the img_refresh case re-centres on that copy. initMap builds a fresh LatLng from LocationManager for myMarker. gaode_navigation reads LocationManager a third time to fill slat and slon in the route URI. Each read sees the stored location as it is at that moment, so whenever the stored value changes between them the three disagree.

A concrete case shows it. Suppose the stored location is 39.90/116.40 when the screen opens and initMap runs, and it later becomes 39.95/116.45. That is probably what LocationManager does while the app keeps receiving fixes. Pressing refresh then centres on 39.90/116.40, where myMarker still sits. Choosing navigation starts the route at 39.95/116.45, a point the map never showed. If the order is reversed, with initWidget reading before a newer fix and initMap reading after it, refresh centres on a spot where no marker exists. The user cannot tell which "own position" the route uses.

The second weakness sits in initMap. Its own comment says that each call adds a target marker and an own-location marker, and nothing removes the previous pair. The fields marker and myMarker are simply overwritten. A second call with a different target therefore leaves four markers on the map, and the old ones can no longer be reached to remove them. nowPosition follows the newest target, so the route is right, but the map shows two targets and possibly two own positions. The activity is started with an Intent from McImLocationProvider. The presenter probably calls initMap once per start, but nothing in the view stops a second call, and the view is what has to stay consistent.

The third issue is small but belongs to the same confusion. In gaode_navigation the line labelled 当前 prints nowPosition, and the line labelled 目的地 prints the stored location. The URI built just below uses them the other way round: the stored location is the start and nowPosition is the destination. Anyone reading the log to check a wrong route gets the two points swapped.

I want a single place that reads the own position. It should store the result in myPosition and move myMarker to it when that marker exists. All three uses then go through it. Refresh re-reads and re-centres, so the button shows the latest stored fix and the marker moves with the camera. Navigation re-reads before building the URI and uses the returned LatLng for slat and slon, so the marker the user sees is exactly the route start. initMap reads through the same helper and places myMarker at myPosition. initWidget keeps its role of filling myPosition early. It calls the helper too, and because myMarker is still null at that point the helper only stores the value.

I considered a simpler alternative: keep the one read in initWidget and make everything else use myPosition without re-reading. That would make the three agree, but it would freeze the own position for the lifetime of the screen. The route would then start at a fix that may be minutes old, which is worse than the present navigation behaviour. The refresh button suggests that the user expects a fresh position on demand, so re-reading on refresh and on navigation is the intended reading of its name.

For the markers in initMap, I remove the previous marker and myMarker before adding new ones. I also null out myMarker before calling the helper, so the helper does not move a marker that has just been removed. I could instead keep the existing markers and move them with setPosition. That would save work on repeated calls, but the first call would need its own path, and the icons are set only through MarkerOptions. Removing and re-adding keeps a single code path that matches what the first call already does. Marker.remove and Marker.setPosition are part of the same map library whose Marker class the file already uses.

The log lines get fixed as a side effect. Once the route start is a local LatLng taken from the helper, the 当前 line prints that start and the 目的地 line prints nowPosition, matching the slat/slon and dlat/dlon roles in the URI. Nothing else in gaode_navigation changes. The package check, both toasts, the web fallback and the handling of URISyntaxException stay as they are. The URI text keeps exactly the same parameters and order. Only the source of the start coordinates moves from inline LocationManager calls to the helper's value, and that value is identical at that moment.

Several comments become false and need mending. The header says that initWidget stores the position the refresh button uses. The field comment on myPosition says it is read once in initWidget. The refresh case comment describes only re-centring. The javadoc on gaode_navigation describes the start as the stored location without mentioning the re-read. The initMap comment says that each call adds markers. I rewrite each to describe the shared position and the replacement of markers.

There are a few edge cases. Refresh before initMap still dereferences aMap exactly as today; I do not change that ordering, and the helper itself touches only myMarker, guarded by a null check. Navigation before initMap still depends on nowPosition being set, as the javadoc already states. Calling initMap with the same coordinates twice now leaves two markers instead of four, with identical positions. The zoom of 16 in both camera moves stays unchanged.

Taking the first example again after the change: with a stored fix of 39.95/116.45 by the time the user presses refresh, the helper sets myPosition to that value. myMarker moves there and the camera centres there. A subsequent navigation re-reads, finds the same value and starts the route at 39.95/116.45, the point the user is looking at. Before the change, refresh would have gone to 39.90/116.40. For the second example, two initMap calls with targets A and B leave one target marker at B and one own marker at the current fix, instead of markers at A, B and two own positions.

A test should drive the view with a stubbed LocationManager and pin down several things. After the stored location changes, refresh moves both myPosition and myMarker to the new value. The route URI's slat and slon equal myMarker's position at the moment of navigation. A second initMap call leaves exactly two markers on the map, with marker at the second target. A log check can assert that the 当前 line carries the start and the 目的地 line carries nowPosition.

@@ -1,8 +1,10 @@
 /*
  * Shows one given location on a map with its address and district, plus a second marker at the
  * location stored in LocationManager. initMap receives the point and its text, sets up the map and
- * stores the target in nowPosition. initWidget stores the own position that the refresh button
- * uses. The navigation button swaps the info panel for a choice panel, and cancel swaps it back.
+ * stores the target in nowPosition; calling it again replaces both markers. The own position is
+ * re-read from LocationManager by initWidget, initMap, the refresh button and the navigation
+ * choice, and the own marker follows it, so marker, camera and route start agree.
+ * The navigation button swaps the info panel for a choice panel, and cancel swaps it back.
  * The choice builds a route from the stored location to nowPosition and opens it in an external
  * navigation app when that app is installed, or opens a web page otherwise.
  */
@@ -68,7 +70,8 @@
     Marker marker, myMarker;
     LatLng nowPosition;//存储当前marker位置
     /**
-     * Own position, read once in initWidget and used by the refresh button.
+     * Own position last read from LocationManager; the own marker, the refresh button and the
+     * route start all use it.
      */
     LatLng myPosition;
 
@@ -85,7 +88,19 @@
 
     @Override
     public void initWidget() {
+        updateMyPosition();
+    }
+
+    /**
+     * Reads the stored location into myPosition and moves myMarker there when it exists, so the
+     * own marker, the refresh button and the route start always share one point.
+     */
+    private LatLng updateMyPosition() {
         myPosition = new LatLng(LocationManager.getInstance().getLocation().getLatitude(), LocationManager.getInstance().getLocation().getLongitude());
+        if (myMarker != null) {
+            myMarker.setPosition(myPosition);
+        }
+        return myPosition;
     }
 
     @Override
@@ -129,7 +144,9 @@
                 finish();
                 break;
             case R.id.img_refresh:
-                // Re-centres on the own position at zoom 16, the zoom initMap uses.
+                // Re-reads the stored location, moves the own marker there and re-centres on it
+                // at zoom 16, the zoom initMap uses.
+                updateMyPosition();
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myPosition, 16));
                 break;
             case R.id.img_navigation:
@@ -152,17 +169,19 @@
 
 
     /**
-     * Logs both points, then builds a route URI with the stored location as start (slat, slon) and
-     * nowPosition as destination (dlat, dlon). nowPosition must already have been set by initMap.
+     * Re-reads the stored location (moving the own marker to it), logs start and destination,
+     * then builds a route URI with that own position as start (slat, slon) and nowPosition as
+     * destination (dlat, dlon). nowPosition must already have been set by initMap.
      */
     public void gaode_navigation(){
-        DlLog.i("messageAA:  当前  lat:"+nowPosition.latitude+"  lng:"+nowPosition.longitude);
-        DlLog.i("messageAA:  目的地  lat:"+LocationManager.getInstance().getLocation().getLatitude()+"  lng:"+LocationManager.getInstance().getLocation().getLongitude());
+        LatLng start = updateMyPosition();
+        DlLog.i("messageAA:  当前  lat:"+start.latitude+"  lng:"+start.longitude);
+        DlLog.i("messageAA:  目的地  lat:"+nowPosition.latitude+"  lng:"+nowPosition.longitude);
         try
         {
             // Intent.getIntent parses the URI string; a malformed string throws
             // URISyntaxException, which is caught below, and then nothing is started.
-            Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname&slat="+LocationManager.getInstance().getLocation().getLatitude()+"&slon="+LocationManager.getInstance().getLocation().getLongitude()+"&sname=当前位置&dlat="+
+            Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname&slat="+start.latitude+"&slon="+start.longitude+"&sname=当前位置&dlat="+
                     nowPosition.latitude+"&dlon="+nowPosition.longitude+"&dname=目的地&dev=0&m=0&t=0");
 
             // The route intent is started only when the navigation app's package is installed;
@@ -201,13 +220,20 @@
         tvAddress.setText(address);
         tvArea.setText(area);
         MyLocationStyle myLocationStyle = new MyLocationStyle();
-        // Each call adds a target marker at (lat, lng) and an own-location marker at the stored
-        // position.
+        // A repeated call removes the markers of the previous one, then places a target marker
+        // at (lat, lng) and an own-location marker at the freshly read own position.
+        if (marker != null) {
+            marker.remove();
+        }
+        if (myMarker != null) {
+            myMarker.remove();
+            myMarker = null;
+        }
+        updateMyPosition();
         marker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
                 getResources(), R.mipmap.ic_choose_location))).position(new LatLng(lat, lng)));
         myMarker= aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                getResources(), R.mipmap.ic_location_marker))).position(
-                new LatLng(LocationManager.getInstance().getLocation().getLatitude(), LocationManager.getInstance().getLocation().getLongitude())));
+                getResources(), R.mipmap.ic_location_marker))).position(myPosition));
         DlLog.i("messageAA:  nowposition  lat:"+lat+"  lng:"+lng);
         // nowPosition comes from the target marker, so the route leads to the point passed in
         // here.
